The bottom sheet always shows two action rows, even when a caller has only one action to offer. Passing a null or empty second label today leaves a blank row that still reacts to taps and reports code 1. The labels can also only be set when the dialog is built. Callers should be able to offer a single action: a null or empty label should hide its row entirely. They should also be able to change the labels later, even while the sheet is up, and ask which rows are currently offered. Labelled rows must behave exactly as they do now.

Right now the constructor stores title1 and title2 and then calls bindViews. bindViews writes them into the call and copy text views with plain setText calls. Nothing looks at the content of those strings. If a caller passes null or an empty string for title2, the copy view keeps its place in the dialog_phone layout and shows no text. Its click listener is still attached, so a tap on that empty band reports TYPE_COPY to the OnItemClickListener. The sheet therefore always presents exactly two actions plus close, and a caller with a single action gets a visually broken sheet with a hidden trap in it.

The second gap is that the labels are fixed once the constructor finishes. The fields title1 and title2 are private and only read inside bindViews. A caller cannot relabel the sheet, for example to switch between a one-action and a two-action variant, without building a new dialog. The constructor's own comment says this too: setting the titles after bindViews would leave the labels unchanged.

I want one place that turns a label into view state. It sets the text and also the visibility: View.GONE when the label is null or empty, View.VISIBLE otherwise. android.text.TextUtils.isEmpty covers both null and the empty string in one check, so it needs an import. bindViews calls this helper for both action views in place of the two bare setText calls. A public setTitles(String, String) stores both fields and runs the same helper, so the constructor path and the later path cannot drift apart. setFirstTitle and setSecondTitle are thin conveniences over setTitles that keep the other label as it is. Getters for the two labels let a caller read back what is set.

I considered hiding the row only at construction time, by checking title2 in the constructor. That would leave setTitles unable to bring a hidden row back. Routing everything through the helper makes hiding reversible: setting a non-empty label later sets the view back to VISIBLE. I also considered using View.INVISIBLE, but that would keep the empty band in the sheet, which is the very problem. GONE drops the row from the layout.

Calling setText(null) on a TextView is harmless and displays nothing. I still pass the label through unchanged, so a hidden view holds exactly what the caller gave, and the getters return the stored field rather than reading the view back.

For callers who know from the start that they have a single action, I add a constructor taking one title. It delegates to the existing four-argument constructor with null as the second label. The field initializer for window runs as part of that delegated constructor, after super(context), so the display lookup still works as before. The existing constructor's signature and the TYPE_CALL, TYPE_COPY and TYPE_CLOSE constants stay as they are, so present callers compile and, when they pass real labels, behave as before.

A caller who builds the sheet dynamically may want to know what is on offer before showing it. isItemShown(int) answers that. For TYPE_CALL and TYPE_COPY it checks whether the matching view is VISIBLE, and for TYPE_CLOSE it reports the close view's visibility. This class never hides the close view, so close stays as the layout declares it. Any other code returns false. The check reads the views rather than the strings, so it also reflects anything that changed visibility through the helper.

Take the example of title1 "Call" and title2 null. Under the present code the sheet shows "Call", an empty row and close, and a tap on the empty row calls onClick(dialog, 1). Under the new code the copy view is GONE, the sheet shows "Call" and close, and code 1 can no longer arrive. isItemShown(TYPE_COPY) returns false. Now take title1 "Open" and title2 "Share". Both views get their text and stay VISIBLE, as today, and taps report 0 and 1 as before.

Calling setTitles while the dialog is showing changes text and visibility on live views, which requests a layout pass. The window height probably follows the content, because show only sets gravity, flags, dimAmount and x and never fixes a height. So the sheet should shrink or grow at the bottom edge. That still has to be checked on a device. show itself does not need to change.

This is a behaviour change for anyone who passes null or an empty string today. Such a row used to appear blank and clickable, and now it disappears. No caller can sensibly rely on a blank, tappable row, so I accept this and state it in the task. A label that is only whitespace is not empty by TextUtils.isEmpty and stays visible. That matches treating the label as the caller's choice.

Several comments become false and need mending. The header comment should say that empty labels hide their views and that the labels can change later. The comment in the constructor about labels staying unchanged should point at setTitles. The comment in bindViews should mention hiding. The OnItemClickListener doc should say that no code arrives for a hidden label.

A test should pin down a few things. Constructing with ("A", null) leaves the copy view GONE and the call view VISIBLE with text "A". setSecondTitle("B") afterwards makes copy VISIBLE with text "B", and isItemShown(TYPE_COPY) flips from false to true. setTitles("", "X") hides call and keeps copy. The single-title constructor behaves like passing null as the second label. getFirstTitle and getSecondTitle return exactly what was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Reuses the dialog_phone bottom-sheet layout with labels supplied by the caller: title1 and
- * title2 replace the text of the call and copy views. Taps report TYPE_CALL, TYPE_COPY or
- * TYPE_CLOSE to the listener, so codes 0 and 1 stand for whatever the two labels name. show
- * anchors the sheet to the bottom and dims the window behind it.
+ * title2 replace the text of the call and copy views. A null or empty label hides its view, so
+ * the sheet can offer one action or two, and setTitles changes the labels later, even while the
+ * sheet is showing. Taps report TYPE_CALL, TYPE_COPY or TYPE_CLOSE to the listener, so codes 0
+ * and 1 stand for whatever the two labels name. show anchors the sheet to the bottom and dims
+ * the window behind it.
  */
 package com.ralnenix.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
     private String title1;
     private String title2;
 
+    /**
+     * Builds a sheet with a single action. The second view stays hidden until setTitles or
+     * setSecondTitle gives it a label.
+     */
+    public PublicBottomDialog(Context context, String title, OnItemClickListener clicklistener) {
+        this(context, title, null, clicklistener);
+    }
+
     public PublicBottomDialog(Context context, String title1, String title2, OnItemClickListener clicklistener) {
         super(context);
         this.context = context;
@@ -51,8 +62,8 @@
         setCanceledOnTouchOutside(true);
         this.clickListener = clicklistener;
         setContentView(R.layout.dialog_phone);
-        // The titles are stored before bindViews, which copies them into the text views. Setting
-        // them after that call would leave the labels unchanged.
+        // The titles are stored before bindViews, which applies them to the text views. Assigning
+        // the fields after that call would leave the labels unchanged; setTitles applies them again.
         this.title1 = title1;
         this.title2 = title2;
         bindViews();
@@ -62,10 +73,10 @@
         close = findViewById(R.id.close);
         call = findViewById(R.id.call);
         copy = findViewById(R.id.copy);
-        // Overwrites the layout's text for the two action views. The codes stay TYPE_CALL and
-        // TYPE_COPY, whatever the labels say.
-        call.setText(title1);
-        copy.setText(title2);
+        // Overwrites the layout's text for the two action views, hiding any view whose label is
+        // null or empty. The codes stay TYPE_CALL and TYPE_COPY, whatever the labels say.
+        applyTitle(call, title1);
+        applyTitle(copy, title2);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +104,56 @@
             }
         });
     }
+
+    /**
+     * Replaces both labels. A null or empty label hides its view, and a non-empty one shows it
+     * again, so the sheet can switch between one action and two, even while it is showing.
+     */
+    public void setTitles(String title1, String title2) {
+        this.title1 = title1;
+        this.title2 = title2;
+        applyTitle(call, title1);
+        applyTitle(copy, title2);
+    }
+
+    public void setFirstTitle(String title) {
+        setTitles(title, title2);
+    }
+
+    public void setSecondTitle(String title) {
+        setTitles(title1, title);
+    }
+
+    public String getFirstTitle() {
+        return title1;
+    }
+
+    public String getSecondTitle() {
+        return title2;
+    }
+
+    /**
+     * Reports whether the view for TYPE_CALL, TYPE_COPY or TYPE_CLOSE is offered. Unknown codes
+     * give false.
+     */
+    public boolean isItemShown(int type) {
+        switch (type) {
+            case TYPE_CALL:
+                return call.getVisibility() == View.VISIBLE;
+            case TYPE_COPY:
+                return copy.getVisibility() == View.VISIBLE;
+            case TYPE_CLOSE:
+                return close.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void applyTitle(TextView view, String title) {
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -108,7 +169,7 @@
 
     /**
      * Receives the dialog that fired and code 0 for the first label, 1 for the second, or 2 for
-     * close.
+     * close. No code arrives for a label that is null or empty, since its view is hidden.
      */
     public interface OnItemClickListener {
         void onClick(PublicBottomDialog dialog, int id);
